When the repository call behind a save throws or is cancelled, the task editor never records an outcome. It keeps waiting for a save that has already ended, so the user probably cannot save again. An exception during saving should count as an ordinary failed save, with the usual failure command instead of a thrown exception. Cancellation should still propagate, but leave the editor ready for another save.

The `SaveTaskRequest` branch of `runEffect` evaluates `repository.saveTask(effect.payload)` as an argument of `onSaveResult`. If that call throws, `onSaveResult` never runs, and it is the place where a save result becomes a new save status. The comment above its `SaveFailed, SaveSkipped` case says that going back to idle is what lets `saveDraft` run again. Without that step the status stays at "saving", and further save requests are probably refused. Running the same effect again should not help either, because `runEffect` probably claims an effect before it starts the call.

`onSaveResult` already has the outcome I need. Its `SaveFailed` case sets `IdleSaveStatus.INSTANCE` and returns `SaveFailedCommand`, so I only have to turn an exception into `SaveFailed` in the branch. I prefer that to resetting `state` directly in a catch block, because `onSaveResult` already compares the generation and correlation id. A failure that arrives after the state has moved on is therefore treated as stale and does not overwrite newer state. The cast to `TaskSaveResult` stays inside the `try`, since a `ClassCastException` there would block the editor in the same way.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on. I catch it first, pass `SaveFailed` to `onSaveResult` so that the status is released, and rethrow it. The transition from that call is dropped, so no `SaveFailedCommand` reaches the caller in this case. That seems right, because the coroutine that would run the command is ending. `CancellationException` comes from the Kotlin standard library and needs an import.

Suppose `saveTask` throws an `IOException` while the editor waits for that request. With the present line the exception leaves `runEffect` and the save status is unchanged. With the new lines `runEffect` returns a transition whose status is `IdleSaveStatus.INSTANCE` and whose command list is `listOf(SaveFailedCommand)`. If the call throws `CancellationException` instead, the caller still receives that exception, but the status is idle afterwards. A call that returns normally goes to `onSaveResult` exactly as before. One limit remains: the write may have been stored before the exception arrived, so a retry can repeat it. The existing comment says a retry reuses the cached ids, which probably makes that safe, but the repository's handling of repeated ids still has to be checked.

Callers do notice one difference: an ordinary exception from a save no longer escapes `runEffect`, so any handler around it stops seeing that exception. An `Error` is deliberately not caught. Tests should use a repository that throws, and check for the idle status, the single `SaveFailedCommand` and a second save request that is accepted. Another test should throw `CancellationException` and check that it is rethrown with the status idle. A third should change the generation before the exception arrives and check that the state is untouched.

@@ -11,6 +11,7 @@
 
 import com.fenlania.relax.domain.model.TaskLoopType
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coordinates the task editor state, its pending effects and the save flow.
@@ -186,7 +187,27 @@
 
             is FollowUpRequest -> onFollowUpLoaded(effect, gateway.loadUpgradeGuideFacts(effect.userId) as UpgradeOutcome)
 
-            is SaveTaskRequest -> onSaveResult(effect, repository.saveTask(effect.payload) as TaskSaveResult)
+            is SaveTaskRequest -> {
+                // The effect is already claimed, so nothing else can finish this save; an
+                // exception from the call must still reach onSaveResult, or the editor would stay
+                // in TaskEditorSaveState and refuse every later save.
+                val result: TaskSaveResult = try {
+                    repository.saveTask(effect.payload) as TaskSaveResult
+                } catch (cancelled: CancellationException) {
+                    // The editor may outlive the cancelled coroutine, so the save status is
+                    // released before the cancellation is passed on. The transition is dropped,
+                    // because the caller that would run its commands is ending.
+                    onSaveResult(effect, SaveFailed)
+                    throw cancelled
+                } catch (failure: Exception) {
+                    // Any other exception counts as an ordinary failed save, so the caller gets
+                    // SaveFailedCommand.
+                    SaveFailed
+                }
+                // Generation and correlation id are checked there, so a late failure is as
+                // harmless as a late success.
+                onSaveResult(effect, result)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -358,7 +379,8 @@
                     )
 
                     // Failure and skip return the save status to idle, which lets saveDraft run
-                    // again and reuse the cached ids.
+                    // again and reuse the cached ids. runEffect also reports a save call that
+                    // threw or was cancelled as SaveFailed.
                     SaveFailed, SaveSkipped -> TaskEditorTransition(
                         ReadyState2.copy(ready, null, null, null, IdleSaveStatus.INSTANCE, null, null, null, 991), null, listOf(SaveFailedCommand), null, 10,
                     )
